The contact screen tests only ever try names that are too short, empty, or a comfortable three characters long, and they only start from sex 1. A name one past the six-character limit, a name exactly at that limit, and a screen opened with sex 2 are never tested. An off-by-one in the length rule, or a broken preselection of the girl box, would go unnoticed. Cover those cases.

The existing contact test opens EditContactActivity with the name 王 and sex 1. It shows that the boy box starts checked and that switching to girl unchecks boy. It then pins two validation toasts: "请输入2到6位汉字" for the single character and "请填写真实姓名" for an empty field. The only successful save uses 王小明, which has three characters and sits well inside the range. So the message names a two-to-six bound, but only the lower side is ever exercised. Nothing shows that six is accepted and seven refused, and the intent's sex 2 is never used as a starting value.

I want one more test method next to contactNameAndSex rather than extra steps inside it. That test already walks a full save and server check for one path, and piling a second save into the same activity would blur which step failed. The new method reuses its building blocks: loginAsNewUser, launch with an intent, type, clickExpecting, click, waitFor on isFinishing, then the shadow result and serverUser. Those are all calls the file already makes in the same way. The file header also describes what EditContactActivity is checked for, so I widen that sentence to mention both name bounds.

The new test launches with 王 and sex 2. Since sex 1 checks boy and choosing girl is stored as 2, sex 2 should probably preselect the girl box. I assert girl checked and boy unchecked before touching anything. Then I type 欧阳王小明明明, which is seven characters, and expect the same "请输入2到6位汉字" toast. I also assert the screen is not finishing, so a rejected name cannot slip through to a save. Next I type 欧阳王小明明, which is exactly six characters, and save. That should finish the activity with result code 400, return that name and sex 2 in the result intent, and store the same pair on the server.

Two inputs show the difference. For the seven-character name, the current tests say nothing at all. The new test requires the length toast and an activity that stays open. For the six-character name, the current tests again make no claim. The new test requires a finished screen with name 欧阳王小明明 and sex 2, both in the result and in serverUser(phone). The sex is never clicked in this test, so it also shows that an untouched starting sex of 2 is what gets saved, not a default of 0 or 1.

I leave the lower bound of exactly two characters alone. The existing test already pins one character as rejected and three as accepted, and adding two would not change what the new method proves about the upper edge. No existing assertion is removed or loosened. The signature test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks two profile screens: EditContactActivity validates the name, saves name and sex to the
- * server and returns them, while EditSignActivity returns the signature without a server call and
+ * Checks two profile screens: EditContactActivity validates the name (empty, one character and
+ * seven characters are refused, six are accepted), preselects the starting sex, saves name and sex
+ * to the server and returns them, while EditSignActivity returns the signature without a server call and
  * counts the characters left out of 50.
  */
 package com.solrebex.zfb.ui.user;
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void contactNameUpperBoundAndStartingGirl() throws Exception {
+        String phone = loginAsNewUser();
+        EditContactActivity contact = launch(EditContactActivity.class, new Intent().putExtra("name", "王").putExtra("sex", 2));
+        CheckBox boy = contact.findViewById(R.id.sex_boy_iv), girl = contact.findViewById(R.id.sex_girl_iv);
+        // Sex 2 from the starting intent checks the girl box instead.
+        assertTrue(girl.isChecked());
+        assertFalse(boy.isChecked());
+        // Seven characters is one past the upper bound and gets the same length message.
+        type(contact, R.id.modify_nick_name, "欧阳王小明明明");
+        clickExpecting(contact, R.id.modify_nick_name_save, "请输入2到6位汉字");
+        assertFalse(contact.isFinishing());
+        // Six characters is the longest name accepted; the untouched starting sex is kept.
+        type(contact, R.id.modify_nick_name, "欧阳王小明明");
+        click(contact, R.id.modify_nick_name_save);
+        waitFor("saved", contact::isFinishing);
+        assertEquals(400, shadowOf(contact).getResultCode());
+        assertEquals("欧阳王小明明", shadowOf(contact).getResultIntent().getStringExtra("name"));
+        assertEquals(2, shadowOf(contact).getResultIntent().getIntExtra("sex", 0));
+        JSONObject user = serverUser(phone);
+        assertEquals("欧阳王小明明", user.getString("name"));
+        assertEquals(2, user.getInt("sex"));
+    }
+
+    @Test
     public void signatureWithCounter() {
         EditSignActivity sign = launch(EditSignActivity.class, new Intent().putExtra("sign", "百年好合"));
         // The starting sign has 4 characters, so 46 of the 50 remain; clearing it shows 50.
